Opening the context menu with the keyboard (menu key or Shift+F10) gives results that depend on where the mouse pointer happens to rest. If it rests over the header, the column menu appears instead of the row menu. If it rests on another row or outside the table, the menu opens there, and that position is recorded as the last point. A keyboard request should always give the row menu, placed at the selected row, which is scrolled into view if necessary. With no selection, it should open at the top of the row area. Mouse clicks must behave as they do today.

The MenuDetect branch treats every request as a click. It takes `e.x` and `e.y`, maps them from the screen into table coordinates, stores the result in `owner.lastPoint` and goes straight on to ask whether the point lies on the header. That is right for a mouse click, where the position is the user's choice. SWT sends the same event for the menu key and Shift+F10, though, and the coordinates it then carries are generally just those of the resting mouse pointer. Nothing in these lines looks at how the menu was requested.

The worst result is the wrong menu. Take a system other than recent macOS, a client area of (0, 0, 400, 300), a header 24 pixels high and a selected row with bounds (0, 84, 120, 20). If the pointer rests at (50, 10) in table coordinates, the present code stores (50, 10), finds it inside the header-height strip and follows the header path to the column menu. The user has selected a row and asked for its menu, and cannot get it without first moving the mouse.

The quieter result is a mismatch. With the pointer at (50, 210), the request counts as a row click, but `lastPoint` refers to a place well below the selected row. Whoever reads `lastPoint` to decide which row or cell the menu is about probably picks the wrong one. If the pointer is outside the table altogether, the stored point does not belong to the table at all, and the menu opens away from it.

SWT says which case it is: `e.detail` equals `SWT.MENU_KEYBOARD` for a keyboard request. I branch on that. Guessing from the geometry, for example by treating a point outside the client area as keyboard input, would miss both cases above, since the pointer can rest over the table. An event that leaves `detail` at zero counts as a mouse request, because `SWT.MENU_MOUSE` is zero, so it keeps the existing mapping.

For the keyboard case I compute the anchor in table coordinates and then write its screen position back into `e.x` and `e.y`. I could keep separate local variables and leave the event alone, but the context-menu handler is given the event, and it would then see the pointer while `lastPoint` says something else. Updating the event keeps all readers in agreement. In the first example the anchor becomes (0, 94), the left edge and vertical middle of the selected row. With the table's origin at (200, 100) on the screen, the event then carries (200, 194). The second example gives exactly the same values, which is the point: the pointer no longer matters.

The header test needs its own answer too. The anchor is kept below the header strip, even in a table squeezed to almost nothing, so the geometric test would give false anyway, but only as a side effect of the clamping. I set `isHeaderClick` to false outright for keyboard requests. The visible consequence is that the column menu can no longer be opened from the keyboard by parking the pointer over the header, which I regard as an accident and not a feature.

A selected row may be scrolled out of view. Clamping its position to the visible area would put the anchor on some other row, so I call `showItem` first and read the bounds afterwards. Clamping is still useful sideways: in a wide table scrolled to the right the row may start at -150, and the anchor then becomes the left edge of the client area. The vertical limits matter only for a partly visible row or a very small table. When nothing is selected there is no row to point at, so the anchor is the top left corner of the row area. That is predictable, though `lastPoint` then probably falls on the first visible row if there is one.

The top of the row area depends on the platform in the same way as the header check: on Yosemite or later the header lies above the client origin, elsewhere it takes up the first strip of the client area. The new helper follows that split. It also relies on `owner.table` being an SWT `Table`, which its use here suggests but which compiling will confirm. `RevisionTable` constructs the listener with itself as the only argument, and that stays valid.

A test should send MenuDetect with `detail` set to `SWT.MENU_KEYBOARD` and coordinates over the header, and check that the row popup is filled and `lastPoint` lies within the selected row. Further cases should cover a selection that is scrolled away, no selection, and a horizontally scrolled table. A mouse event over the header should still open the column menu, with its `e.x` and `e.y` untouched by the new branch.

@@ -4,6 +4,9 @@
  * and checks whether the click hit the header. A header click rebuilds and shows the column menu.
  * A row click disposes the previous popup, notifies row-selection listeners, lets the context-menu
  * handler act, and otherwise fills a new popup through the populator.
+ * A menu requested from the keyboard has no click position of its own, because the event only
+ * carries the place where the mouse pointer rests. Such a request is moved to the selected row
+ * and always counts as a row click.
  */
 package talvatra;
 
@@ -13,6 +16,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.TableItem;
 
 class ContextMenuListener implements Listener {
 	final RevisionTable owner;
@@ -28,11 +32,24 @@
 				owner.table.setFocus();
 			}
 
-			final Point pt = owner.table.getDisplay().map(null, owner.table, e.x, e.y);
+			final boolean fromKeyboard = e.detail == SWT.MENU_KEYBOARD;
+			final Point pt;
+			if (fromKeyboard) {
+				pt = keyboardAnchor();
+
+				// The handler and the menus use the event's screen position, keep it in step.
+				final Point screen = owner.table.getDisplay().map(owner.table, null, pt);
+				e.x = screen.x;
+				e.y = screen.y;
+			} else {
+				pt = owner.table.getDisplay().map(null, owner.table, e.x, e.y);
+			}
 			owner.lastPoint = pt;
 
 			final boolean isHeaderClick;
-			if (SystemInfo.isMacYosemiteOrLater()) {
+			if (fromKeyboard) {
+				isHeaderClick = false;
+			} else if (SystemInfo.isMacYosemiteOrLater()) {
 				// On macOS Yosemite or later, any point above the client origin counts as the
 				// header. On other systems the point must fall inside the header-height strip at
 				// the top of the client area.
@@ -81,6 +98,34 @@
 		}
 	}
 
+	/**
+	 * Returns the point, in table coordinates, at which a menu requested from the keyboard opens.
+	 * This is the selected row, scrolled into view first, or the top left corner of the row area
+	 * if nothing is selected.
+	 */
+	private Point keyboardAnchor() {
+		final Rectangle r = owner.table.getClientArea();
+		int top = r.y;
+		if (!SystemInfo.isMacYosemiteOrLater()) {
+			// Here the header takes up the top strip of the client area.
+			top += owner.table.getHeaderHeight();
+		}
+
+		final int index = owner.table.getSelectionIndex();
+		if (index < 0) {
+			return new Point(r.x, top);
+		}
+
+		final TableItem item = owner.table.getItem(index);
+		owner.table.showItem(item);
+
+		// The row can still start outside the visible area when the table is scrolled sideways.
+		final Rectangle row = item.getBounds();
+		final int x = Math.max(r.x, Math.min(row.x, r.x + r.width - 1));
+		final int y = Math.max(top, Math.min(row.y + row.height / 2, r.y + r.height - 1));
+		return new Point(x, y);
+	}
+
 	private void showMenuAt(Menu menu, int x, int y) {
 		menu.setLocation(x, y);
 		menu.setVisible(true);
